When a door user edit succeeds, the listener learns only the result code. The locally saved binding, with its new field values, is not handed over, and nothing tells the caller when no local record matched. Callers that want it should be able to opt in to receiving the updated binding, or null if there is none, just before the result code. Existing listeners must behave as they do today.

On a successful reply, handle ends up holding exactly the object a screen would want to show next: the doorUserBind that has just been logged and passed to insertData. It then drops that object and calls onEditResult with an int. A caller that wants to refresh its view has to fetch the record from the local table again, or patch its own copy and hope that it matches what was saved. The int also hides a second outcome. If the edit is accepted but there is no local record to update, the listener gets the same code as when the save took place.

The need is therefore to pass on something that is already in hand. I don't want to add a parameter to onEditResult, because the gate lock member screen, the edit presenter and the delete requests implement that interface as anonymous classes, and every one of them would stop compiling. A second abstract method on the same interface has the same problem. A separate listener with its own field and setter would work, but it gives callers two registrations to keep in step for one reply. An interface that extends OnBleLockEditUserListener fits better: it goes through the existing setter, and handle only has to check whether the registered listener is of the richer type.

The new call belongs right after the block that saves the record, not inside it. There it runs after insertData, so the receiver never sees a binding that is still waiting to be stored, and it also runs when the lookup gave null. Passing that null on is deliberate, since it is the only sign that the local table had nothing to update, and the contract has to say so. The call comes before onEditResult, so the result code remains the last thing a listener hears.

Take a reply with result 0 and a matching record. Today the listener gets onEditResult(0) and nothing else; an opted-in listener will get the saved binding first and then onEditResult(0). With result 0 and no matching record, today's listener again gets only onEditResult(0), while the new one gets null followed by onEditResult(0). For a plain listener the type check is false in both cases, as it is when no listener is set, so its sequence of calls stays the same.

One limit carries over. The ext address, authorized id and field map belong to the last request, so if a second request goes out before the first reply, the binding delivered is the later one. I leave that alone, but callers who use the new callback should keep one request in flight per object. The header comment should mention the extra report too. Tests should pin down the order of the two calls, the null case, that a non-zero result brings only onEditResult, and that a plain listener still gets a single call.

@@ -4,7 +4,8 @@
  * The ext address, authorized id and field map of the last request are kept in fields that handle
  * reads. A second request made before the first reply overwrites them, and the first reply then
  * updates the later binding. Both callbacks end in handle, which unregisters this object and
- * reports the result code to OnBleLockEditUserListener.
+ * reports the result code to OnBleLockEditUserListener. A listener that also implements
+ * OnBleLockEditUserBindListener receives the locally saved binding first when the result is 0.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
@@ -53,6 +54,11 @@
                     MyLogger.hlog().d("the edit dooruserBInd is :" + doorUserBind);
                     //对本地表doorUserBind进行更新
                     DoorUserBindDao.getInstance().insertData(doorUserBind);
+                }
+                // doorUserBind is null here when the local table holds no matching record; that is
+                // passed on so the listener can tell that nothing was updated locally.
+                if (onBleLockEditUserListener instanceof OnBleLockEditUserBindListener) {
+                    ((OnBleLockEditUserBindListener) onBleLockEditUserListener).onDoorUserBindUpdated(doorUserBind);
                 }
             }
             if (onBleLockEditUserListener != null) {
@@ -119,4 +125,21 @@
          */
         void onEditResult(int result);
     }
+
+    /**
+     * 编辑用户回调，同时返回更新后的本地绑定信息
+     * <p>
+     * Optional extension of OnBleLockEditUserListener, registered through
+     * setOnBleLockEditUserListener like the plain listener.
+     */
+    public interface OnBleLockEditUserBindListener extends OnBleLockEditUserListener {
+        /**
+         * Called only when the reply result is 0, after the local record has been saved and
+         * before onEditResult. If another request was made on the same object before the reply,
+         * the binding is the one of the later request.
+         *
+         * @param doorUserBind 更新后的本地绑定信息, null when the local table has no matching record
+         */
+        void onDoorUserBindUpdated(DoorUserBind doorUserBind);
+    }
 }
